The palace scene has two routes, one keyed on the stage counter and one on the sub-stage counter, and they share the guard fight (steps 50 to 53) and the black knight battle. The shared steps and the battle results pick a counter by probing both, and they do not all probe in the same order. When the other counter happens to hold a matching value, the chain advances the wrong counter or jumps into the other route's dialog. The stage-6 rewrite makes this likely: it leaves the stage at 8 while the sub-stage route runs at the gate. Each shared step and battle result should follow the route that actually opened the scene.

The scene serves two storylines that reuse the same dialog ids and battles. startStory decides which one runs. Sub-stage 8 on the gate map takes priority over stage 8, and in the throne room the inner test on `getSubStage() == 10` picks the sub-stage opening. After that, nothing remembers the decision. Step 51, step 53 and `handleWarEvent` each look at both counters again, in their own order. Step 51 tests the stage for 8 first. Step 53 tests the stage for 9 first. The win branch of `handleWarEvent` tests the sub-stage for 9 before the stage, then the stage for 11 before the sub-stage. The loss branch tests the sub-stage for 11 first. So the precedence flips from one place to the next.

This is not only a theoretical problem. The line just above the sub-stage 8 test rewrites a stage of 6 to 8 unconditionally. Suppose a save reaches the gate with stage 6 and sub-stage 8. startStory sets the stage to 8, then takes the sub-stage 8 branch. When step 51 closes, it sees the stage at 8 and sets the stage to 9, so the sub-stage stays at 8. After the guard battle is won, the sub-stage is not 9 but the stage is. With a party present, the chain goes to step 7, the party exchange, even though step 0 never ran. Step 53 and the path behind step 7 advance the stage and never touch the sub-stage. The sub-stage is still 8, so the sub-stage 8 branch in startStory would probably fire again on the next visit to the gate.

The black knight battle has the same weakness in the other direction. The sub-stage route enters battle 29 through step 66, which sets the sub-stage to 11. If the stage counter happens to hold 11 at that moment, the win branch tests the stage first. It then shows line 18, sets `hasDarkHeart` and sends the sub-stage route into the stage route's ending. A loss in the same situation tests the sub-stage first and behaves correctly. The same fight therefore resolves by different rules depending on its result.

The cure I want is for the scene to record which route it opened and for every shared decision to read only that route's counter. The scene instance lives through the whole chain. The WarScene is registered with `this` as listener and callback, so an instance field set in startStory is still there when the battle result comes back. I add a private boolean, `subStageRoute`. It is set to true in the sub-stage 8 branch. In the throne room it is set from `getSubStage() == 10`, right where that branch already decides between the two openings. It stays false everywhere else, which matches the stage route.

Next to it I add two small private helpers. `routeCounter()` returns the sub-stage on the sub-stage route and the stage otherwise. `setRouteCounter(byte)` writes to that same counter and leaves the other alone. Step 51 becomes `setRouteCounter((byte)9)` and step 53 becomes `setRouteCounter((byte)10)`. Their comments change to say that they advance the opening route's counter, because the old comment on step 51 describes the stage-8 test that no longer exists.

I considered a lighter alternative: simply reorder every check so the sub-stage always comes first, to match startStory. That would cure the stage-6 case. It would still let a stale sub-stage value pull a stage-route scene into the wrong branch, because a sub-stage of 9 or 11 left over from an earlier pass would win every comparison. Only remembering the opening route removes the guessing altogether. The stage-route steps that set the stage directly (step 5, step 16) need no change, since on that route the stage is the route counter anyway. Step 66 sets the sub-stage, which is correct for the only route that reaches it.

In `handleWarEvent`, the guard removal now fires when `routeCounter()` is 9. On the loss side, the sub-stage 11 test also requires `subStageRoute`, and the stage 11 test requires its absence. Otherwise the loss structure stays intact: the sub-stage loss still returns before the gold halving, and the stage-11 loss and the game-over path still fall through to the penalty and `pendingActive`. On the win side, one `routeCounter() == 9` block covers the guard fight. Inside it, the party exchange at step 7 is reserved for the stage route with party members, and every other case goes to 53. One `routeCounter() == 11` block covers battle 29. It sends the sub-stage route to 80 and the stage route to 18, and sets `hasDarkHeart` only on the stage route, as before. Each of these still returns, so the closing comment about wins returning before `pendingActive` stays true.

Here is the stage-6, sub-stage-8 example with the new lines. startStory still rewrites the stage to 8 and takes the sub-stage 8 branch, but now it records `subStageRoute = true`. Step 51 sets the sub-stage to 9 and leaves the stage at 8. On a win, `routeCounter()` is 9. The guards are removed and, because the route is the sub-stage one, the chain goes to 53 even with a party. Step 53 raises the sub-stage to 10. The party exchange is skipped and the sub-stage no longer sits at 8.

Here is the battle example. A sub-stage-route throne scene with a stale stage of 11 reaches battle 29 with the sub-stage at 11. Today a win shows line 18 and marks `hasDarkHeart`. With the new lines, `routeCounter()` reads the sub-stage, finds 11 and shows line 80, which is the continuation the sub-stage route expects. A loss still shows 67 and returns.

The plain stage route should behave exactly as before. With a party, step 5 sets stage 9 directly, and the win at 9 leads to 7. Without a party, the stage-8 branch opens at 50, step 51 sets stage 9, and the win leads to 53, which sets stage 10. The throne room with the sub-stage not at 10 gets `subStageRoute` false, step 16 sets stage 11, and win and loss resolve to 18 and 20 as they do now. A stale stage value of 8 left behind on the sub-stage route could still matter for which startStory branch runs on a later map. That belongs to the branch order in startStory and probably needs its own look.

A test should pin down these cases. Stage 6 with sub-stage 8 at the gate should end with the sub-stage at 10, with the stage at 8 and no visit to step 7. The stage route with and without a party should keep its current sequence. A sub-stage-route battle 29 with the stage preset to 11 should go to 80 on a win and 67 on a loss, and `hasDarkHeart` should stay false.

@@ -38,6 +38,34 @@
   private int selectedIndex;
   public static byte gardenWins = 0;
   public static boolean hasNecklace = false;
+  /**
+   * Records whether startStory opened this scene through a sub-stage branch (sub-stage 8 at the
+   * gate or sub-stage 10 in the throne room). The steps and battle results shared by both routes
+   * read and advance the counter of that route, so a leftover value in the other counter cannot
+   * redirect the chain.
+   */
+  private boolean subStageRoute = false;
+  
+  /**
+   * Returns the story counter that drives the route chosen in startStory: the sub-stage on the
+   * sub-stage route, the stage otherwise.
+   */
+  private int routeCounter()
+  {
+    return subStageRoute ? XiuLanScene.getSubStage() : XiuLanScene.getStage();
+  }
+  
+  /**
+   * Sets the counter returned by routeCounter and leaves the other one untouched.
+   */
+  private void setRouteCounter(byte value)
+  {
+    if (subStageRoute) {
+      XiuLanScene.setSubStage(value);
+    } else {
+      XiuLanScene.setStage(value);
+    }
+  }
   
   /**
    * Calls super first, then assigns the four shared NPC players, then tests the story counters in
@@ -56,6 +84,7 @@
     if (XiuLanScene.getStage() == 6) XiuLanScene.setStage((byte)8); // 从下水道来到皇宫
     if (XiuLanScene.getSubStage() == 8)
     {
+      subStageRoute = true;
       if (MapManager.currentMapId == 42)
       {
         // Both guards wrap this one animation instance, so they share its sequence and frame data.
@@ -131,7 +160,9 @@
         sceneMaker.actors.add(hqsSprite);
         sceneMaker.centerOn(hero, hqsSprite.getPosXValue(), hqsSprite.getPosYValue() + 100);
         hero.setCurrentSequence(5);
-        if (XiuLanScene.getSubStage() == 10)
+        // The battle result in handleWarEvent follows the route chosen here.
+        subStageRoute = XiuLanScene.getSubStage() == 10;
+        if (subStageRoute)
         {
           showSay(10, "国王", "你想干……干什么？", kingHead, this, false);
         }
@@ -438,18 +469,14 @@
         XiuLanScene.setStage((byte)23);
         MapManager.changeMap(sceneMaker.sceneLoader, 14, 1);
         break;
-      // Steps 50 to 53 serve both the stage and the sub-stage routes. Step 51 sets 9 on the stage
-      // when it is 8, otherwise on the sub-stage.
+      // Steps 50 to 53 serve both the stage and the sub-stage routes. Step 51 sets 9 on the
+      // counter of the route that startStory opened, whatever the other counter holds.
       case 50: 
         showXiuLanSay(51, "晚上好啊各位。", this);
         break;
       case 51: 
         showSay(52, "守卫", "嗯，入侵者。", null, this, false);
-        if (XiuLanScene.getStage() == 8) {
-          XiuLanScene.setStage((byte)9);
-        } else {
-          XiuLanScene.setSubStage((byte)9);
-        }
+        setRouteCounter((byte)9);
         break;
       case 52: 
       {
@@ -461,13 +488,9 @@
         break;
       }
       case 53: 
-        // Reached after a guard battle is won, it raises whichever counter holds 9 to 10 and
-        // returns control to play.
-        if (XiuLanScene.getStage() == 9) {
-          XiuLanScene.setStage((byte)10);
-        } else {
-          XiuLanScene.setSubStage((byte)10);
-        }
+        // Reached after a guard battle is won, it raises the counter of the route that opened the
+        // scene from 9 to 10 and returns control to play.
+        setRouteCounter((byte)10);
         sceneMaker.pendingActive = true;
         sceneMaker.focus = hero;
         break;
@@ -634,8 +657,9 @@
   {
     if (source.equals(sceneMaker.sceneLoader.getObject("WarScene".hashCode())))
     {
-      // The guards are cleared only after the guard battle, when either counter is 9.
-      if ((XiuLanScene.getStage() == 9) || (XiuLanScene.getSubStage() == 9))
+      // The guards are cleared only after the guard battle, when the counter of the route that
+      // opened the scene is 9.
+      if (routeCounter() == 9)
       {
         sceneMaker.actors.remove(leftGuard);
         sceneMaker.actors.remove(rightGuard);
@@ -645,13 +669,13 @@
       {
       case -1: 
         // Losing the sub-stage 11 fight continues the story at 67 and returns before the gold
-        // penalty.
-        if (XiuLanScene.getSubStage() == 11)
+        // penalty. Only the counter of the route that opened the scene is consulted.
+        if (subStageRoute && (XiuLanScene.getSubStage() == 11))
         {
           showSay(67, "黑骑士", "这样就听话多了", hqsHead, this, false);
           return;
         }
-        if (XiuLanScene.getStage() == 11) {
+        if (!subStageRoute && (XiuLanScene.getStage() == 11)) {
           playEffect(GameAssets.guangHuanSprite, hqsSprite.getPosXValue() - 20, hqsSprite.getPosYValue() + 10, 2);
           bxtSprite.setPosition(hqsSprite.getPosXValue() - 20, hqsSprite.getPosYValue());
           sceneMaker.actors.add(bxtSprite);
@@ -669,16 +693,11 @@
         break;
       case 1: 
         collectBattleLoot();
-        if (XiuLanScene.getSubStage() == 9)
-        {
-          showXiuLanSay(53, "看在只有在被抓到之前找到黑大个了。", this);
-          return;
-        }
-        if (XiuLanScene.getStage() == 9)
-        {
-          // With a party, the win leads to step 7 and the rest of the party exchange. Without one,
-          // it goes straight to 53.
-          if (PartyRoster.getPartySize() > 0)
+        if (routeCounter() == 9)
+        {
+          // On the stage route with a party, the win leads to step 7 and the rest of the party
+          // exchange. The sub-stage route, and the stage route without one, go straight to 53.
+          if (!subStageRoute && (PartyRoster.getPartySize() > 0))
           {
             showXiuLanSay(7, "笨蛋，把守卫们都惊动了，这下好了。", this);
             return;
@@ -686,19 +705,19 @@
           showXiuLanSay(53, "看在只有在被抓到之前找到黑大个了。", this);
           return;
         }
-        if (XiuLanScene.getStage() == 11)
-        {
+        if (routeCounter() == 11)
+        {
+          if (subStageRoute)
+          {
+            showSay(80, "黑骑士", "看来我大意了，不过漆黑之心我一定要拿到！", hqsHead, this, false);
+            return;
+          }
           showSay(18, "黑骑士", "看来我大意了，不过漆黑之心我一定要拿到！", hqsHead, this, false);
           // Set after showSay is queued but before the player can close it, so steps 22 and 23 see
           // true.
           hasDarkHeart = true;
           return;
         }
-        if (XiuLanScene.getSubStage() == 11)
-        {
-          showSay(80, "黑骑士", "看来我大意了，不过漆黑之心我一定要拿到！", hqsHead, this, false);
-          return;
-        }
         break;
       default: 
         break;
